Tapping the relation or rebate row in the alliance header while no selection listener is set opens nothing, yet the row's "new" marker disappears and its stored count drops to zero. The marker should survive until a tap is really handed on, so unseen items aren't lost.

In the click handler, the relation and rebate cases hide their marker and write zero to invite_count or rebate_count inside the switch, while the check that mListener is non-null only comes afterwards. A tap that nobody receives therefore still counts as the user having seen the new items. Because the count is stored, the loss outlasts the view: the next setData finds zero and keeps the marker hidden.

Take a stored invite_count of 3 and a tap on rl_my_relation that isFastClick lets through. With no listener, the present lines hide mTvRelationNew and store 0, although no action is sent; under the new lines the marker stays visible and the count stays 3. With a listener set, both versions hide the marker, store 0 and send the myrelation action. A rebate_count of 2 behaves the same way for rl_my_rebate.

I want the clearing tied to the delivery, so it moves into the branch that already requires a non-empty action and a listener. Returning at the top of onClick when mListener is null would also protect the counters, but it would skip the isFastClick check for such taps, and I prefer to leave that sequence alone. The cost is a second look at the view id, which is acceptable for two rows. Within the branch the clearing comes first, ahead of building the Intent, so the counter is still zeroed before the container reacts. That matters if the container repopulates the header straight from its callback.

Both screens that use this header set their listener before calling populate, so their taps should behave as they do today. The comment on mListener describes the old behaviour and has to change with it. A test should pin down both rows with and without a listener, checking marker visibility and stored count, and that clearing one row leaves the other's count untouched.

@@ -45,8 +45,8 @@
 	 */
 	private RebateListModel mData;
 	/**
-	 * Container callback; while it is null, taps produce no callback, though the marker resets in
-	 * the click handler still run.
+	 * Container callback; while it is null, taps produce no callback, and the "new" markers and
+	 * their stored counters stay as they are.
 	 */
 	private SelectionListener<Entry> mListener;
 
@@ -174,26 +174,26 @@
 			case R.id.rl_my_relation:
 				if(ClickUtils.isFastClick())return;
 				action = "com.sylalin.app.intent.action.alliance.click.myrelation";
-				// Opening the relation list clears its marker now and zeroes the stored
-				// invite_count so the next setData keeps it hidden; the rebate case below does the
-				// same with rebate_count.
-				mTvRelationNew.setVisibility(View.GONE);
-				UtanSharedPreference.setData("invite_count", 0);
 				break;
 			case R.id.rl_my_rebate:
 				if(ClickUtils.isFastClick())return;
 				action = "com.sylalin.app.intent.action.alliance.league";
-				mTvRebateNew.setVisibility(View.GONE);
-				UtanSharedPreference.setData("rebate_count", 0);
 				break;
 			case R.id.rl_my_coupon:
 				if(ClickUtils.isFastClick())return;
 				action = "intent.action.alliance.coupon";
 				break;
 			}
-			// The listener null check comes after the switch, so the marker resets above happen
-			// even when no listener is set.
 			if (!TextUtils.isEmpty(action) && mListener != null) {
+				// Only a tap that reaches the listener clears the row's marker; the stored counter
+				// is zeroed before the callback so the next setData keeps the marker hidden.
+				if(v.getId() == R.id.rl_my_relation){
+					mTvRelationNew.setVisibility(View.GONE);
+					UtanSharedPreference.setData("invite_count", 0);
+				}else if(v.getId() == R.id.rl_my_rebate){
+					mTvRebateNew.setVisibility(View.GONE);
+					UtanSharedPreference.setData("rebate_count", 0);
+				}
 				intent = new Intent();
 				intent.setAction(action);
 				// The action travels on the model itself; the container learns which control was
